The travel time pages lose the reader's place. When the screen is recreated, for example on rotation, or when the pager rebuilds a page's view, both the main list and the favorites list come back scrolled to the top once the presenter answers again. On the All page, with many roads, this means scrolling back down every time. Each list should return to where the reader left it once its data arrives again. A later refresh, such as after toggling a favorite, should not jump it back to an older position.

The fragment builds both recyclers in onCreateView. Each gets a fresh LinearLayoutManager and an empty SectionedRecyclerViewAdapter. Then refreshData asks the presenter for segments. The lists only get content later, in setTravelTimeSegments. That method clears both adapters, adds one SegmentSection per road, and calls notifyDataSetChanged. Nothing in the fragment remembers how far either list was scrolled. The LinearLayoutManager instances are created inline and never kept, so there is nothing to ask for a position and nothing to give one to.

RecyclerView does save its own layout manager state with the view hierarchy, because both recyclers have ids. That saved state, though, is handed back right after the view is recreated, while the adapters are still empty. The presenter's answer is probably delivered asynchronously. So the first layout pass runs with zero items. LinearLayoutManager then drops its pending saved state when that layout completes, and the lists are filled afterwards from the top. In practice the automatic restore is spent before there is anything to restore onto. The fix has to hold the position until setTravelTimeSegments has filled the list, and only then give it to the layout manager.

I keep the two layout managers as fields, segmentLayoutManager and favoritesLayoutManager, set in onCreateView where they are created today. Next to them I add two Parcelable fields for positions that are waiting to be applied, one per list. I need two because the lists are independent. The favorites block can be hidden while the main list is full, and a position saved for one must never be applied to the other.

There are two paths by which positions end up pending. The first is a full recreation of the fragment. onSaveInstanceState writes each list's state into the bundle under two new private keys, and onCreate reads them back when the state bundle is non-null. The keys are private and distinct from PAGE_INDICATOR and LOCATION. Those two sit in the arguments bundle rather than the saved state, so nothing the pager adapter writes or the screen test reads is touched. The second path is the view being destroyed while the fragment lives on, which a pager is free to do. onDestroyView captures both states into the pending fields before calling super, because the base class probably unbinds the views there. It then nulls the layout manager fields, so no later call touches a manager whose view is gone.

Which state counts as current needs one rule, and I put it in a small static helper used by both save paths. If a position is still pending, it wins. Otherwise the live layout manager's onSaveInstanceState is used, and null is returned when there is no manager. The pending-first rule matters for a quick double rotation. The fragment is recreated, and before the presenter answers, it is recreated again. At that moment the new layout manager holds an empty list, and saving its state would overwrite the real position with an invalid anchor. Preferring the pending value carries the original position through any number of recreations until data finally arrives.

Applying is the second helper. At the end of setTravelTimeSegments, each list's pending state goes through it together with that list's layout manager and whether its map was non-empty. If the manager is null, the view is gone, so the pending state is returned unchanged and kept. Otherwise the state is given to onRestoreInstanceState when the list has items, and the pending field becomes null either way. LinearLayoutManager stores the state and requests a layout. Because this happens after the sections were added and notified, that next layout sees the full item count and scrolls to the saved anchor.

Clearing the pending value once it is used is what keeps ordinary refreshes behaving as they do now. The presenter's favorite handling calls refreshData again, which ends in another setTravelTimeSegments. If the old position were still pending, toggling a favorite would throw the reader back to wherever they were at the last rotation. With the value consumed on the first delivery, later deliveries only go through the existing clear-and-rebuild and leave the manager's current position alone.

I also drop a pending position when the list arrives empty while its view exists. The favorites map is the likely case: if the reader unfavorited everything, favoritesLayout is set GONE and there is nothing to scroll. Keeping the stale position would make it apply much later, the first time a favorite appears, which would look random. On the Nearby page without a location, setTravelTimeSegments is never called, since refreshData only shows the toast. The pending values simply stay and are saved again on the next recreation, which is harmless.

Take an example. On the All page the reader has scrolled the main list so that a section far down, say the twentieth road, sits at the top, and then rotates the device. Today the new fragment requests all segments, the sections are rebuilt, and the list shows the first road at the top. With the change, onSaveInstanceState stores the main list's anchor. onCreate puts it into pendingSegmentListState, and the first setTravelTimeSegments restores it, so the twentieth road is at the top again. The favorites list goes through the same steps with its own state.

A second example: with no pending state, the reader toggles a favorite in the middle of the main list. refreshData runs and setTravelTimeSegments rebuilds both lists. The helper sees a null pending value and does nothing, so behaviour is exactly what it is today.

I considered simply scrolling to a saved adapter position with scrollToPosition instead of keeping the whole Parcelable. The sectioned adapter mixes header rows and item rows, so an integer position is fragile. It would also lose the pixel offset within the row. The layout manager's own saved state already carries anchor and offset, and it is the same object RecyclerView would use itself, so I reuse it rather than invent a format. Nothing is stored beyond the fragment's own saved instance state, so no persisted format elsewhere is involved.

The onCreateView changes are only about keeping the managers. Behaviour there stays the same: both recyclers get a LinearLayoutManager with getContext() and their adapters, and refreshData is still called after both adapters exist. The onSaveInstanceState override calls super first and only adds two entries. onDestroyView does its capture before super, so the bound views are still there. I also add android.os.Parcelable to the imports and extend the header comment to mention that scroll positions survive recreation.

A test should pin down three things. First, on the All page, scrolling the main list and recreating the activity leaves the same first visible section once data has loaded. Second, toggling a favorite afterwards does not move the list back to the restored position. Third, recreating twice before the presenter answers still lands on the original position. A fourth check on the favorites list, with only that list scrolled, would confirm the two states are not swapped.

@@ -5,11 +5,13 @@
  * setTravelTimeSegments with two road-keyed maps, which are rebuilt into a main list and a
  * favorites list with one section per road; the favorites block is hidden when empty. Every
  * section receives the injected favoriteSegmentSubject, and the presenter's favorite handling
- * calls refreshData again.
+ * calls refreshData again. The scroll position of each list is kept across recreation of the
+ * fragment or its view and applied once, when the presenter next delivers data for that list.
  */
 package com.tortator.itisc511.traveltimes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     private static final int NEARBY_TRIPS = 0;
     private static final int ALL_TRIPS = 1;
+    /**
+     * Saved state keys for the scroll positions of the main and favorites lists.
+     */
+    private static final String SEGMENT_LIST_STATE = "segmentListState";
+    private static final String FAVORITES_LIST_STATE = "favoritesListState";
     @Inject
     TravelTimesPresenter travelTimesPresenter;
     @Inject
@@ -68,6 +75,14 @@
     private SectionedRecyclerViewAdapter favoritesAdapter;
     private int page;
     private LatLng currentLocation;
+    private LinearLayoutManager segmentLayoutManager;
+    private LinearLayoutManager favoritesLayoutManager;
+    /**
+     * Scroll positions waiting for the next setTravelTimeSegments call, set when the fragment is
+     * recreated or its view is destroyed, and cleared once applied.
+     */
+    private Parcelable pendingSegmentListState;
+    private Parcelable pendingFavoritesListState;
 
     @Override public void onCreate(@Nullable final Bundle state) {
         super.onCreate(state);
@@ -80,6 +95,11 @@
         page = bundle.getInt(PAGE_INDICATOR, 0);
         // Absent when the activity had no location, leaving this null.
         currentLocation = bundle.getParcelable(LOCATION);
+        if (state != null) {
+            // Applied only after the lists are filled again, since they start out empty.
+            pendingSegmentListState = state.getParcelable(SEGMENT_LIST_STATE);
+            pendingFavoritesListState = state.getParcelable(FAVORITES_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -91,11 +111,13 @@
         // then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new SectionedRecyclerViewAdapter();
-        segmentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        segmentLayoutManager = new LinearLayoutManager(getContext());
+        segmentRecycler.setLayoutManager(segmentLayoutManager);
         segmentRecycler.setAdapter(adapter);
 
         favoritesAdapter = new SectionedRecyclerViewAdapter();
-        favoritesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        favoritesLayoutManager = new LinearLayoutManager(getContext());
+        favoritesRecycler.setLayoutManager(favoritesLayoutManager);
         favoritesRecycler.setAdapter(favoritesAdapter);
 
         attachPresenterToLifecycle(travelTimesPresenter, this);
@@ -104,6 +126,30 @@
         refreshData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is saved as is, so recreating again before the
+        // presenter answers does not lose it.
+        outState.putParcelable(SEGMENT_LIST_STATE,
+                currentListState(pendingSegmentListState, segmentLayoutManager));
+        outState.putParcelable(FAVORITES_LIST_STATE,
+                currentListState(pendingFavoritesListState, favoritesLayoutManager));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy and recreate this page's view while the fragment lives on, so the
+        // positions are kept until the next setTravelTimeSegments call fills the new lists.
+        pendingSegmentListState =
+                currentListState(pendingSegmentListState, segmentLayoutManager);
+        pendingFavoritesListState =
+                currentListState(pendingFavoritesListState, favoritesLayoutManager);
+        segmentLayoutManager = null;
+        favoritesLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,11 +212,47 @@
             // nothing is favorited.
             favoritesLayout.setVisibility(View.GONE);
         }
-
+        // Saved positions are applied after the sections exist, so the next layout pass sees the
+        // full lists; later refreshes find nothing pending and keep the current scroll.
+        pendingSegmentListState = applyListState(segmentLayoutManager, pendingSegmentListState,
+                !segments.isEmpty());
+        pendingFavoritesListState = applyListState(favoritesLayoutManager,
+                pendingFavoritesListState, !favoriteSegments.isEmpty());
     }
 
     @Override
     public void showProgressBar(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the scroll position a list should be restored to: a position still waiting to be
+     * applied wins over the live one, which may belong to a list that is still empty.
+     */
+    @Nullable
+    private static Parcelable currentListState(@Nullable final Parcelable pendingState,
+                                               @Nullable final LinearLayoutManager layoutManager) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll position to a list that has just been filled and returns what is still
+     * pending. Without a view the position is kept; otherwise it is used up, and dropped when the
+     * list arrived empty so it cannot surface on a much later refresh.
+     */
+    @Nullable
+    private static Parcelable applyListState(@Nullable final LinearLayoutManager layoutManager,
+                                             @Nullable final Parcelable pendingState,
+                                             final boolean hasItems) {
+        if (layoutManager == null) {
+            return pendingState;
+        }
+        if (hasItems && pendingState != null) {
+            layoutManager.onRestoreInstanceState(pendingState);
+        }
+        return null;
+    }
 }
